When the keypad is locked, the operator and bracket keys go dead so that the field can be held to plain numbers. That promise covers only taps: text handed to insertText still goes in whatever it contains, so "12+3" or "(5)" can end up in a locked field. While the keypad is locked, text containing an operator or a bracket should be refused as a whole, leaving the field and its selection untouched. This includes a leading minus such as "-5". Plain numbers, and everything on an unlocked keypad, must behave as they do today.

The lock has one stated aim: the header comment says that the remaining keys stay usable "so the field can be limited to plain numbers". What setLocked actually does is narrower. It stores the flag and then disables six buttons and takes their focusability away. That stops a finger on the plus key, but it says nothing about text that reaches the field by another way.

The other way is insertText. It is public and static, and it is the common entry for putting text in the field. It returns early when inputField is null and when either selection index is negative, and then goes straight on to write. The locked flag is never consulted between those checks and the write, and that is the cause. The paste key, which the lock deliberately leaves enabled, probably hands the clipboard content to this method, which would make it the everyday route for an expression to get in. I still have to check that its listener does not write to the field by itself.

With values: take a locked keypad, the field "123" and the caret at 2. Calling insertText with "+4" gives "12+43" under the present lines, because the caret branch simply inserts at the start index. With the lock consulted, the same call leaves "123" and the caret where they are. With "4" instead, the result is "1243" before and after, which is the very example the comment in the method uses.

A selection makes the case sharper. If all of "100" is selected and "12+3" arrives, the method today replaces the range and the locked field holds "12+3". A refused text must not cost the user the "100", so the check has to come before any change to the field, and it must return rather than go on with an empty string, which would delete the selected range. I put it after the two existing early returns, so that calls which already do nothing keep doing nothing for the same reason as now.

I refuse the whole text instead of stripping the offending characters. Stripping looks friendlier, but "12+3" would turn into "123", a believable number that nobody meant, in a field that holds an amount. Doing nothing is easier to notice and easier to undo. It also agrees with how the method already treats a field without a cursor: it silently declines.

The other choice is between naming the forbidden characters and naming the allowed ones. Allowing only digits and a point would be stricter, but it would also turn away grouping separators, spaces or a decimal comma, none of which the lock claims to rule out, and I would be guessing at what the point key types. The lock is defined by six keys, so I refuse what those keys stand for: plus, minus, star, slash and the two round brackets. I add the typographic minus, times and division signs, because copied text often uses them and they mean the same operators.

That leaves a consequence worth stating plainly. A pasted "-5" is refused while locked, since a minus is a minus wherever it stands. I think this is right, because the minus key is disabled in that state and a negative number cannot be typed either. The same goes for a number in exponent form with a sign, such as "1E-5". Letters and other stray characters go through as they do now; this change is about operators and brackets and does not try to validate numbers.

I considered attaching an input filter to the field when the lock is set. It would also catch typing that bypasses the keypad, but inputField is a public field assigned by the owner, possibly after setLocked has run, so there is no reliable moment to install or remove the filter. It could also clash with filters the owner sets. Asking the flag at the time of insertion needs no such bookkeeping and always follows the current state.

The lock now has two halves, the keys it disables and the characters it refuses, and they must describe the same set. For that reason I keep both as constants next to each other at the top of the class and let setLocked walk the list of ids instead of spelling out two calls per button. The effect on the buttons is identical: each of the six still gets setEnabled and setFocusable with the negated flag, in the same order. Anyone who adds a key to the lock then sees the character list right beside it.

Existing callers should not notice anything in normal use. The number-input dialog calls setLocked(false), so the new check never applies there, and the digit and zero listeners pass strings like "1", "00" and "000", which contain no refused character even when the keypad is locked. The minus, star and opening bracket listeners do pass refused characters, but their buttons are already disabled under the lock.

Some comments need to follow. The one on the locked field speaks only of the buttons, yet code that writes the field directly will now also switch the refusal on or off without touching the buttons, so it should say that. The header, the insertText description and the one on setLocked should mention the second half of the lock. The last should also make clear that locking does not clean up an expression already in the field; that content stays until the owner or the user changes it.

A test should pin down four things with the keypad locked: "+4" at a caret leaves text and caret alone, "12+3" over a selection leaves both text and selection alone, "-5" is refused, and "00" and "1.5" go in normally. The same expressions should go in after setLocked(false), to show that refusal depends on the flag and not on the text alone. A last check should confirm that all six buttons still change their enabled and focusable state in both directions.

@@ -3,8 +3,10 @@
  * each key in the inflated layout gets its own click listener, and the OK key's listener evaluates
  * the field and reports the result to the host dialog. The owner sets the inputField and host
  * fields after construction; while inputField is null, insertText does nothing. setLocked disables
- * the four operator keys and both bracket keys and removes their focus. Digits, point, double
- * zero, delete, copy, paste and OK stay usable, so the field can be limited to plain numbers.
+ * the four operator keys and both bracket keys and removes their focus. While locked, insertText
+ * also refuses any text that contains an operator or a bracket, whoever passes it. Digits, point,
+ * double zero, delete, copy, paste and OK stay usable, so the field can be limited to plain
+ * numbers.
  */
 package com.lorsaza.gphone.aCurrency;
 
@@ -38,7 +40,26 @@
 
 public final class aDigitKeyBoard extends FrameLayout {
     /**
-     * Whether the operator and bracket keys are disabled; it matches the buttons only when changed
+     * Keys that setLocked turns off. The characters they stand for are in LOCKED_SYMBOLS, so the
+     * two lists have to change together.
+     */
+    private static final int[] LOCKED_KEY_IDS = {
+        R.id.PlusButton,
+        R.id.MinusButton,
+        R.id.MultiplyButton,
+        R.id.DivideButton,
+        R.id.OBButton,
+        R.id.CBButton
+    };
+    /**
+     * Characters that insertText refuses while locked: the four operators and both brackets. The
+     * last three are the typographic minus, times and division signs, which copied text may use.
+     */
+    private static final String LOCKED_SYMBOLS = "+-*/()\u2212\u00D7\u00F7";
+
+    /**
+     * Whether the operator and bracket keys are disabled and insertText refuses their characters.
+     * insertText reads this field directly, but the buttons match it only when it is changed
      * through setLocked.
      */
     public boolean locked;
@@ -89,6 +110,9 @@
     /**
      * Inserts text at the caret, or replaces the selected range with it. A backwards selection is
      * normalized with min and max, so selecting from 5 back to 2 still replaces 2..5.
+     *
+     * While the keyboard is locked, text with an operator or a bracket in it is refused as a whole.
+     * It is not stripped, because "12+3" would then turn into the unrelated number "123".
      */
     public static void insertText(aDigitKeyBoard keyBoard, String text) {
         if (keyBoard.inputField == null) {
@@ -98,6 +122,11 @@
         final int endIndex = keyBoard.inputField.getSelectionEnd();
         // A negative selection index means the field has no cursor, so nothing is inserted.
         if (startIndex < 0 || endIndex < 0) {
+            return;
+        }
+        // This comes before any change to the field, so refused text does not delete the selection
+        // it would have replaced.
+        if (keyBoard.locked && containsLockedSymbol(text)) {
             return;
         }
         // Example with no selection: a caret at 2 in "123" and text "4" give "1243".
@@ -114,22 +143,28 @@
     }
 
     /**
+     * Tells whether text has an operator or a bracket at any position. "12+3" and "-5" do, while
+     * "00" and "1.5" do not.
+     */
+    private static boolean containsLockedSymbol(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (LOCKED_SYMBOLS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the four operator keys and two bracket keys change, and all six ids must exist in the
-     * layout.
+     * layout. insertText follows the same state from the next call on; text that is already in the
+     * field is left as it is.
      */
     public final void setLocked(boolean locked) {
         this.locked = locked;
-        findViewById(R.id.PlusButton).setEnabled(!locked);
-        findViewById(R.id.PlusButton).setFocusable(!locked);
-        findViewById(R.id.MinusButton).setEnabled(!locked);
-        findViewById(R.id.MinusButton).setFocusable(!locked);
-        findViewById(R.id.MultiplyButton).setEnabled(!locked);
-        findViewById(R.id.MultiplyButton).setFocusable(!locked);
-        findViewById(R.id.DivideButton).setEnabled(!locked);
-        findViewById(R.id.DivideButton).setFocusable(!locked);
-        findViewById(R.id.OBButton).setEnabled(!locked);
-        findViewById(R.id.OBButton).setFocusable(!locked);
-        findViewById(R.id.CBButton).setEnabled(!locked);
-        findViewById(R.id.CBButton).setFocusable(!locked);
+        for (int keyId : LOCKED_KEY_IDS) {
+            findViewById(keyId).setEnabled(!locked);
+            findViewById(keyId).setFocusable(!locked);
+        }
     }
 }
